The creations screen does everything inside onCreate: it colours the status bar, works out the Downloads folder, scans it for saved files, and builds the share intent inside the adapter's click callback. The comments explaining the null check, the subfolder skip and the folder's link to the editor's save path are scattered through that one method. Each concern should stand as its own named step, so the screen's setup reads as a short sequence and the scanning rules are easy to find and check. The screen must behave exactly as it does today: same list, same order, same tap result.

Today onCreate is one long method that does four different jobs in a row. It first checks Build.VERSION.SDK_INT against LOLLIPOP and, if the window supports it, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the status bar black. After inflating the layout and wiring the back button, it builds a File for Downloads plus the app name, calls listFiles, guards against null, and copies the absolute path of every plain file into the images field. Finally it creates the ImageAdapter with an anonymous OnItemClickListener, and that listener builds an Intent to ImageShareActivity, puts the chosen path under "imagepath" and hands it to AdManager.launchWithInterstitial.

None of this is wrong, but the rules that matter most are buried. What counts as a saved image (only direct children that are files), what happens when the folder is missing (listFiles gives null, so the list stays empty), and which folder is meant (the one the editor saves to) are all explained by inline comments in the middle of setup code that has nothing to do with them. Anyone checking why a file does or does not appear has to read past window flags and RecyclerView wiring to find the loop. The click handler has a similar problem: the navigation logic lives inside a nested anonymous class, and it refers to the activity as CreationActivity.this twice only because it sits in that inner scope.

I want onCreate to read as a short list of steps: colour the status bar, inflate, wire back, fill the list, attach the adapter. Each step that has its own rules gets its own private method with a comment that states those rules once. So the status bar code moves into applyStatusBarColor, the folder path into creationsFolder, the scan into listSavedImages, and the tap handling into openImage. The listener's onItemClick then only forwards the position.

For the scan I choose a method that takes the folder and returns a fresh ArrayList, and onCreate adds its result to images with addAll. I considered assigning the returned list straight to images, but images is a public field initialised at declaration, and keeping that same list object is the safer choice: whatever holds a reference to it keeps seeing the same object, and the adapter is still built from images afterwards, so it still receives the list that openImage indexes into. Taking the folder as a parameter also keeps the scanning rule separate from the decision about which folder to scan, which is why the path gets its own small method carrying the note that it is the folder EditActivity.saveImage writes to.

Inside listSavedImages I turn the null check into an early return of the empty list rather than wrapping the loop in an if. The result is the same: a null from listFiles yields no entries, exactly as the current "files != null" guard does. The loop keeps the isFile test unchanged, so subfolders are still skipped and every other file, whatever its type, is still listed. Order is untouched because the method appends in the order listFiles returns, and addAll preserves that order when it copies into images. The field's own comment about listFiles order therefore stays true and needs no change.

applyStatusBarColor likewise uses an early return for API levels below LOLLIPOP. The comparison flips from "SDK_INT >= LOLLIPOP then act" to "SDK_INT < LOLLIPOP then return", which covers exactly the same set of versions, and the three window calls stay as they are. I keep getResources().getColor(R.color.black) as written rather than switching to a newer colour API, because changing that call is not the purpose here.

openImage builds the same Intent to ImageShareActivity with the same "imagepath" key and calls AdManager.launchWithInterstitial the same way. Since it is now an instance method of the activity, this is the activity, so I use this where the inner class needed CreationActivity.this. The Intent constructor and launchWithInterstitial receive the very same object either way. images.get(position) is still evaluated at tap time, so the position still indexes the list the adapter shows.

A worked example: suppose the folder holds a.png, b.jpg and a subfolder tmp, and listFiles returns them in that order. Today images becomes the absolute paths of a.png and b.jpg, and tmp is skipped by isFile. With the helpers, listSavedImages returns those same two paths in that order, addAll appends them to the empty images list, and the grid shows the same two cells. Tapping position 1 today puts the path of b.jpg under "imagepath"; afterwards openImage(1) puts exactly that path there. If the folder does not exist, listFiles returns null, and both the present guard and the new early return leave images empty, so the grid is blank and nothing can be tapped.

Nothing outside the class needs to change. StartActivity only launches the screen by class, and the Robolectric test reads creations.recyclerView after setup, so keeping the public fields recyclerView, adapter and images with their current types keeps both working. All the new methods are private, so no other code gains or loses anything. The imports for Build, Window, WindowManager, Environment, File and ArrayList are all still used, now from the helpers instead of from onCreate.

A test should pin the behaviour that the split must not disturb: with a few files and one subfolder in the Downloads folder, the adapter shows one cell per file and none for the subfolder; with no folder at all it shows none; and tapping a cell starts ImageShareActivity with an "imagepath" extra equal to the matching entry of images. Those checks hold for the present code and must keep holding.

@@ -46,11 +46,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.black));
-        }
+        applyStatusBarColor();
         setContentView(R.layout.creation_activity);
         recyclerView = findViewById(R.id.recyclerView);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -59,31 +55,63 @@
                 onBackPressed();
             }
         });
-        // The same folder EditActivity.saveImage writes to.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getString(R.string.app_name));
-        // listFiles returns null when the folder does not exist or cannot be read, hence the check
-        // below.
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Subfolders are skipped, so only files directly in the folder are listed,
-                // whatever their type.
-                if (file.isFile()) {
-                    images.add(file.getAbsolutePath());
-                }
-            }
-        }
+        images.addAll(listSavedImages(creationsFolder()));
         adapter = new ImageAdapter(this, images, new ImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(CreationActivity.this, ImageShareActivity.class);
-                // The position is looked up at tap time and indexes the same list the adapter
-                // shows.
-                intent.putExtra("imagepath", images.get(position));
-                AdManager.launchWithInterstitial(CreationActivity.this, intent);
+                openImage(position);
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Colours the status bar black on Lollipop and later, where the window can draw the system
+     * bar background itself.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * The same folder EditActivity.saveImage writes to.
+     */
+    private File creationsFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getString(R.string.app_name));
+    }
+
+    /**
+     * Absolute paths of the plain files directly inside the folder, in the order listFiles
+     * returns them. Subfolders are skipped, whatever their type the files are kept, and a folder
+     * that does not exist or cannot be read gives an empty list, since listFiles returns null then.
+     */
+    private ArrayList<String> listSavedImages(File folder) {
+        ArrayList<String> paths = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return paths;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Opens the share screen for the image at the given position. The position is looked up at
+     * tap time and indexes images, the same list the adapter shows.
+     */
+    private void openImage(int position) {
+        Intent intent = new Intent(this, ImageShareActivity.class);
+        intent.putExtra("imagepath", images.get(position));
+        AdManager.launchWithInterstitial(this, intent);
+    }
 }
